The connect flow tests only cover the user saying yes on the system's VPN consent screen. Nothing checks what the main screen shows when the user declines it. The status text should read "Not connected", and no start should happen. That case is easy to break when the consent handling changes.

The `consent()` helper clicks `btn_connect`, takes the activity started for a result and always answers it with `Activity.RESULT_OK`. Every test that reaches the consent screen therefore exercises only the accepting path. The declining path has no coverage: no check on its status text, the states the service reports, or whether a protocol starts anyway. The only refusal covered is `refusingValidatorStopsTheConnect`, which stops before the consent screen is ever shown.

The helper already does everything a decline needs except the result code. I want the answer to be a parameter, so I'll add `answerConsent(int resultCode)` holding the current body, and keep `consent()` as a one-line call to it with `RESULT_OK`. Existing tests keep calling `consent()` unchanged. The shared static helpers used from the trojan tests (`awaitTunnel`, `runFailingConnectionTest`) are untouched. A copy of the click-and-answer sequence inside the new test would drift from the helper the next time the button flow changes. The comment inside the helper currently speaks only of RESULT_OK, so I'll reword it to describe the answer in general.

The new test answers `Activity.RESULT_CANCELED`. It then calls `awaitStart()`, the same real-time wait a connect gets, so that a start going ahead despite the refusal would have time to appear. It asserts that `service.protocol` stays null, `states` is empty and `status()` reads "Not connected". Under the current flow, accepting with `RESULT_OK` leads to the states list `[0]` and "Connecting…". Cancelling should leave the list empty and the text at the idle "Not connected", as the validator test expects for its own refusal.

One cost is that `awaitStart()` polls up to 300 times at 10 ms when no protocol appears, so this test spends about three seconds waiting. I accept that, because a shorter wait could pass while a slow, wrongly started connect is still on its way.

@@ -127,12 +127,17 @@
 
     /** The button, then the user's yes in the system's VPN consent screen. */
     void consent() {
+        answerConsent(Activity.RESULT_OK);
+    }
+
+    /** The button, then the user's answer in the system's VPN consent screen. */
+    void answerConsent(int resultCode) {
         main.findViewById(R.id.btn_connect).performClick();
         idle(Duration.ZERO);
-        // The activity the button started for a result; answering RESULT_OK hands the consent back
-        // to MainActivity.
+        // The activity the button started for a result; the answer goes back to MainActivity,
+        // RESULT_OK handing it the consent.
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(consent.intent, resultCode, null);
         idle(Duration.ZERO);
     }
 
@@ -330,6 +335,17 @@
     }
 
     @Test
+    public void declinedConsentStartsNothingAndShowsNotConnected() throws Exception {
+        answerConsent(Activity.RESULT_CANCELED);
+        // The same wait a connect gets, so a start that went ahead anyway would show.
+        awaitStart();
+
+        assertNull(service.protocol);
+        assertTrue(states.isEmpty());
+        assertEquals("Not connected", status());
+    }
+
+    @Test
     public void refusingValidatorStopsTheConnect() {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the validator refuses the connect.
